Screen reader users cannot follow a bar chart from the keyboard. Tab and Shift+Tab move the focused bar, but assistive technology is never told about the move. The accessible name also ignores the focused bar. It comes from the mouse position, and that position is looked up in screen coordinates, so even the pointed bar is usually missed or misread. The name should describe the bar with keyboard focus, or the bar actually under the pointer when none has focus. Accessible clients should be notified when traversal or regained focus lands on a bar. Traversal order and name format must stay as they are.

The accessible name has two faults that hide each other. `getName` takes `getCursorLocation()` from the display and passes that point straight to `getElement`. The display reports the cursor relative to the whole screen, while a hit test on a chart needs a point relative to the composite. `MultiBarViewer` and `SingleBarViewer` both implement that lookup against their own bar geometry, so a screen point is only right when the composite happens to sit at the screen origin.

The second fault matters more for the people who depend on the name. Nothing in `getName` looks at `fFocussedBar`. Someone who tabs through the chart gets a name tied to wherever the mouse was left, which may be another bar or nothing at all. Correcting the coordinates alone would make the mouse case right and leave keyboard users where they are.

The third gap is in the traversal branches. When Tab or Shift+Tab picks a bar, the code stores it in `fFocussedBar` and `fLastFocusElement` and calls `redraw()`. That is enough for a sighted user. For assistive technology, native focus has not moved, because the bars are drawn on one composite and are not widgets of their own. No focus notification goes out, so a client has no reason to ask for the name again, even if the name would now be correct.

So the name and the notification have to change together. In `getName` I start from `fFocussedBar` and only fall back to the pointer when it is null, converting the cursor location with `fComposite.toControl` first. For the notification I call `setFocus(ACC.CHILDID_SELF)` on the composite's accessible object. The composite is reported as focused once more, which should prompt a client to query the name, and `getName` then answers for the new bar. `setFocus` belongs to the SWT accessibility API the class already uses, so `ACC` is the only new import.

The fuller alternative is to expose every bar as an accessible child with its own identifier, role and bounds. That needs an accessible control listener, a mapping from identifiers to elements, and bounds for each element, whereas the existing lookups start from a point. It would give richer navigation, but it is a much larger contract than this problem needs. Reporting the composite with a name that changes fits the single-name model already in place.

The four traversal branches that land on a bar all repeat the same three statements. Adding a fourth to each would make it easy to forget one later, so I put them in a private `focusBar` method that stores the bar in both fields, redraws and announces. The surrounding `doit` assignments stay in the branches, since they differ: the entry branches set nothing there, and the inner moves set it to false.

`focusGained` gets only the announcement, not `focusBar`. Its fallback to `input[0]` does not record that bar in `fLastFocusElement` today, and I have no reason to change what is remembered. The announcement is still needed, because the native focus notification may reach a client before the handler has chosen a bar. The cost is that some screen readers might speak the chart twice on entry, which I prefer to a missing or wrong name. The branches that clear focus as Tab leaves the chart announce nothing, because the next control sends its own notification.

Take bars a, b and c, with a focused and the pointer resting over c. On Tab, `pos` goes from 0 to 1 and b becomes the focused bar. Under the present lines nothing is announced, and a later name query runs the hit test with the pointer's screen position, so b is never deliberately named. With the new lines the focus notification goes out after `fFocussedBar` is already b, and the query formats b's label and value through the same `BarViewer_TEXT_VALUE` pattern.

For the pointer case, put the client area's origin at screen position (400, 300) and the cursor at (420, 350), with no bar focused. Today `getElement` receives (420, 350), which lies outside a chart 200 pixels wide. After the change it receives (20, 50), the spot the user is actually pointing at. If no bar is there, or the element provider is null, `e.result` is still left alone, so that contract does not move.

A test should use a small concrete subclass that records the point given to `getElement`. It should pin that the point is relative to the control when nothing is focused, and that a focused bar wins over the pointer. It should also tab from a to b and back, checking that `fFocussedBar` and `doit` end up as before. Whether the notification itself can be observed in an automated test depends on the platform, so that part still has to be checked with a real screen reader.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
@@ -137,9 +138,7 @@
 				// bar, focus is cleared and doit=true lets SWT move focus out of the chart.
 				case SWT.TRAVERSE_TAB_PREVIOUS: {
 					if (fFocussedBar == null) {
-						fFocussedBar = input[input.length - 1];
-						fLastFocusElement = fFocussedBar;  
-						fComposite.redraw();
+						focusBar(input[input.length - 1]);
 					} else if (fFocussedBar == input[0]) {
 						// Do default travers out of chart when first element would be selected
 						fFocussedBar = null;
@@ -157,9 +156,7 @@
 						}
 						pos--;
 						if (pos >= 0) {
-							fFocussedBar = input[pos];
-							fLastFocusElement = fFocussedBar;
-							fComposite.redraw();
+							focusBar(input[pos]);
 							e.doit = false;
 						} else {
 							e.doit = true;
@@ -171,9 +168,7 @@
 				// the last bar it hands focus out of the chart.
 				case SWT.TRAVERSE_TAB_NEXT: {
 					if (fFocussedBar == null) {
-						fFocussedBar = input[0];
-						fLastFocusElement = fFocussedBar;
-						fComposite.redraw();
+						focusBar(input[0]);
 					} else if (fFocussedBar == input[input.length - 1]) {
 						// Do default travers out of chart when last element would be selected
 						fFocussedBar = null;
@@ -190,9 +185,7 @@
 						}
 						pos++;
 						if (pos < input.length) {
-							fFocussedBar = input[pos];
-							fLastFocusElement = fFocussedBar;
-							fComposite.redraw();
+							focusBar(input[pos]);
 							e.doit = false;
 						} else {
 							e.doit = true;
@@ -229,6 +222,26 @@
 				fFocussedBar = input[0];
 			}
 			fComposite.redraw();
+			announceFocus();
+		}
+		
+		/**
+		 * Moves keyboard focus to the given bar, remembers it so focusGained can restore it, and
+		 * tells accessible clients about the move.
+		 */
+		private void focusBar(Object bar) {
+			fFocussedBar = bar;
+			fLastFocusElement = bar;
+			fComposite.redraw();
+			announceFocus();
+		}
+		
+		/**
+		 * Bars are painted, not widgets, so moving between them changes no native focus. Reporting
+		 * the composite as focused again lets accessible clients ask getName for the current bar.
+		 */
+		private void announceFocus() {
+			fComposite.getAccessible().setFocus(ACC.CHILDID_SELF);
 		}
 		
 		/**
@@ -261,15 +274,20 @@
 		 * @see org.eclipse.swt.accessibility.AccessibleAdapter#getName(org.eclipse.swt.accessibility.AccessibleEvent)
 		 */
 		public void getName(AccessibleEvent e) {
-			// The accessible name describes the bar under the mouse cursor, not the
-			// keyboard-focused bar. It is formatted through the localized pattern with the label
-			// first and the value second. e.result stays untouched when no bar is found or no
-			// provider is set.
-			Point pt = fComposite.getDisplay().getCursorLocation();
-			Object selectedBar = getElement(pt);
-			if (selectedBar != null && fChartElementProvider != null) {
-				String label= fChartElementProvider.getText(selectedBar);
-				String value= fChartElementProvider.getValueAsString(selectedBar);
+			// The accessible name describes the keyboard-focused bar, or the bar under the mouse
+			// cursor when none has focus. It is formatted through the localized pattern with the
+			// label first and the value second. e.result stays untouched when no bar is found or
+			// no provider is set.
+			Object bar = fFocussedBar;
+			if (bar == null) {
+				// The cursor location is relative to the display, getElement expects a point
+				// relative to the composite.
+				Point pt = fComposite.toControl(fComposite.getDisplay().getCursorLocation());
+				bar = getElement(pt);
+			}
+			if (bar != null && fChartElementProvider != null) {
+				String label= fChartElementProvider.getText(bar);
+				String value= fChartElementProvider.getValueAsString(bar);
 				e.result= MessageFormat.format(Messages.BarViewer_TEXT_VALUE, label, value);
 			}			
 		}
